When a saved question fails to load because one of its four JSON arrays holds malformed text, the error carries only the parser's message, so nobody can tell which question or which array is bad. Saving is worse: an array that cannot be expressed as JSON is stored as if it were missing and comes back as null without any error. We want both failures to name the array and the question id. Such a save should fail with an IOException, and a failed load should also keep the parser's exception as its cause. Data already saved must still load.

The four JSONArray fields are transient, so this class carries them itself. writeObject stores each one as a string or null after defaultWriteObject, and readObject takes four objects back in the same order and passes each through toJsonArray. Anything that goes wrong with an array therefore goes wrong in these few methods, and they are the only place that still knows which array is being handled.

On the reading side, toJsonArray receives just the text. When parsing throws a JSONException, it builds an InvalidObjectException from e.getMessage() and nothing else. The parser's message talks about characters and positions, not about questions. All four calls go through the same helper with the same kind of argument, so the message cannot say which one failed, and the original exception is dropped as well.

On the writing side the weakness is quieter. The ternary writes null for a null array and otherwise whatever toString gives. JSONArray.toString does not throw when a value has no JSON form; it returns null. That null goes into the stream exactly as a missing array would, and toJsonArray then faithfully returns null. The save looks successful and the loss only appears later, when something finds no options or no answers.

So I want each conversion to know the name of its array and the question it belongs to. The question is already at hand: practiseid is an ordinary string field of this object. On the way in, the array reads come after defaultReadObject, so practiseid is restored by the time any array text is parsed. That means toJsonArray can stop being static, take the array's name as a second argument and build the message from both. A small shared method produces the phrase, so that write and read failures describe the same array in the same words.

Take a question with practiseid "12" whose stored options text is the truncated ["a","b" without its closing bracket. Today readObject throws InvalidObjectException with the parser's complaint as the entire message. With the change it throws the same exception type, but the message begins "Cannot read optionsArray of question 12 from JSON text: " and the parser's complaint follows. For the write side, take the same question with an answerArray whose toString returns null because it contains a NaN. Today null is written and the reader gets a null array. Afterwards writeObject throws an IOException saying "Cannot write answerArray of question 12 as JSON text".

I keep InvalidObjectException for reading because it is already what malformed text produces, and a handler for it goes on working. The constructor that accepts a cause is too recent a Java addition to count on, so I create the exception with its message and attach the parser's exception through initCause. For writing, a plain IOException fits better, since nothing has been deserialized at that point and writeObject already declares it. An alternative would be to catch the problem in the setters, but an array can be altered after it is handed over, so only a check at the moment of writing is reliable.

The stored form has to stay as it is. There are still four string-or-null objects in the same order, and a valid array still yields the text toString gives, so ["a","b"] is written and read as before. I also considered storing the array name next to each text, which would make the stream describe itself, but that would break every stream already written. The names belong in the code, not in the data. All the new methods are private, and private methods do not enter into a default serial version, so streams written earlier do not become incompatible on that account either.

Some edges deserve a thought. A null array is still legitimate and must not trip the new check, so the null test comes before toString is called. An empty array gives [] and passes. If practiseid itself is null, the message reads "of question null", which is still useful because the array name stands there, so I add no special case. An object in the stream that is not a string still ends in ClassCastException from the casts, and I leave that alone.

The one thing callers may notice beyond better messages is that a save which used to drop an array silently now fails. That is the purpose, but code that saves these objects should still be checked for how it treats an IOException. The names are now string literals alongside the fields, so a rename has to touch both, and I note that at the field declarations.

A test should round-trip an object with a mix of filled, empty and null arrays and compare the texts. It should feed malformed text for each of the four positions and check the type, the array name, the id and the cause. For the write failure, a small JSONArray subclass whose toString returns null is the steadiest input, because whether a NaN can be put into an array at all depends on the library version.

@@ -4,7 +4,8 @@
  * Java-serializable. The JSONArray fields are transient. writeObject appends each one as JSON text
  * after the default fields, and readObject parses them back in the same order through toJsonArray.
  * A null array comes back as null. Text that fails to parse surfaces as InvalidObjectException
- * rather than JSONException.
+ * rather than JSONException, with the array's name and the practiseid in its message. An array that
+ * has no JSON text makes writeObject fail with an IOException that names it in the same way.
  */
 package com.melsaro.model;
 
@@ -25,7 +26,8 @@
     String question_2;
     /**
      * Marked transient so defaultWriteObject skips them. writeObject and readObject carry them
-     * instead as strings.
+     * instead as strings. Both methods also pass each field's name as text for error messages, so
+     * a renamed field needs its name changed there too.
      */
     transient JSONArray questionArray, optionsArray, answerArray;
     transient JSONArray questionArray_2;
@@ -189,16 +191,17 @@
 
     /**
      * Writes the non-transient fields first, then exactly four string-or-null objects. readObject
-     * depends on this fixed count and order.
+     * depends on this fixed count and order. The names given to toJsonText appear only in error
+     * messages and are not part of the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Writes null rather than calling toString on a missing array. For example, ["a","b"] is
-        // written as its compact JSON text, while null is written as a null object.
-        out.writeObject(questionArray == null ? null : questionArray.toString());
-        out.writeObject(optionsArray == null ? null : optionsArray.toString());
-        out.writeObject(answerArray == null ? null : answerArray.toString());
-        out.writeObject(questionArray_2 == null ? null : questionArray_2.toString());
+        // Writes null only for a missing array. For example, ["a","b"] is written as its compact
+        // JSON text, while null is written as a null object.
+        out.writeObject(toJsonText(questionArray, "questionArray"));
+        out.writeObject(toJsonText(optionsArray, "optionsArray"));
+        out.writeObject(toJsonText(answerArray, "answerArray"));
+        out.writeObject(toJsonText(questionArray_2, "questionArray_2"));
     }
 
     /**
@@ -210,17 +213,41 @@
         in.defaultReadObject();
         // Each cast assumes writeObject stored a String or null. Anything else in the stream
         // throws ClassCastException.
-        questionArray = toJsonArray((String) in.readObject());
-        optionsArray = toJsonArray((String) in.readObject());
-        answerArray = toJsonArray((String) in.readObject());
-        questionArray_2 = toJsonArray((String) in.readObject());
+        // practiseid is already restored here, so a parse failure can name the question.
+        questionArray = toJsonArray((String) in.readObject(), "questionArray");
+        optionsArray = toJsonArray((String) in.readObject(), "optionsArray");
+        answerArray = toJsonArray((String) in.readObject(), "answerArray");
+        questionArray_2 = toJsonArray((String) in.readObject(), "questionArray_2");
+    }
+
+    /**
+     * Names one array and the question it belongs to, for the messages of failed writes and reads.
+     */
+    private String describe(String name) {
+        return name + " of question " + practiseid;
+    }
+
+    /**
+     * Turns an array into its JSON text, returning null for null. JSONArray.toString returns null
+     * when a value in the array has no JSON form. Stored as it is, that null would read back as a
+     * missing array, so it is reported as an error instead.
+     */
+    private String toJsonText(JSONArray array, String name) throws IOException {
+        if (array == null) {
+            return null;
+        }
+        String text = array.toString();
+        if (text == null) {
+            throw new IOException("Cannot write " + describe(name) + " as JSON text");
+        }
+        return text;
     }
 
     /**
      * Turns the stored text back into a JSONArray, returning null for null so an array that was
-     * missing stays missing.
-     */
-    private static JSONArray toJsonArray(String s) throws IOException {
+     * missing stays missing. The name is used only in the error message.
+     */
+    private JSONArray toJsonArray(String s, String name) throws IOException {
         if (s == null) {
             return null;
         }
@@ -229,7 +256,10 @@
         } catch (JSONException e) {
             // Rethrown as InvalidObjectException, an IOException, so malformed text fails
             // deserialization through the exception type readObject already declares.
-            throw new InvalidObjectException(e.getMessage());
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot read " + describe(name) + " from JSON text: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 }
